Leaving the video screen and coming back, for example after switching to another app or taking a call, always starts the video again from the beginning. For long videos this makes users scrub back to where they were, and during streaming it means loading from the start. The player should pick up where the user left off. A video that played to the end should still start from the beginning next time.

Today onResume finds the VideoView and calls playVideoOffline or playVideoOnline every time the activity comes to the front. Both set a new video URI, so the player always begins at zero. The comment above that code says so openly: returning to the screen restarts the video. Nothing records how far playback had got when the user left, so there is nothing to restore.

The fix has two halves, and I want both in the activity's own lifecycle. First, I add an onPause override that reads videoView.getCurrentPosition() into a new int field holding milliseconds. Second, after onResume has chosen and set up the mode, it calls videoView.seekTo with the stored value when that value is above zero. I call seekTo after the play method and not inside it, because setVideoURI resets any pending seek. Before the video is prepared, VideoView keeps the requested seek and applies it once the video is prepared. That means one call after setup works both for the local file, which is started right away, and for the stream, which is started from the onPrepared listener. I considered seeking inside the onPrepared listener instead, but that would only cover the streaming path and would leave the local path unchanged.

There are a few edge cases. If the user leaves while a stream is still loading, VideoView is not in a playback state and reports 0. Storing that would wipe out a position kept from an earlier visit, so onPause only overwrites the field when the reported position is positive. videoView is assigned in onResume, so onPause checks it for null to be safe. When playback completes, the field is reset to 0 before backToMain, so a finished video does not reopen at its last frame. If there is no connection, seekTo on an unprepared view only records a pending seek, which does no harm. A local file that fails asynchronously falls back through the error listener to playVideoOnline, and that sets a fresh URI, so in that rare path the stream starts from zero. I accept that. The position lives only in this activity instance. It is not meant to survive the activity being destroyed, so onCreate and onStop stay as they are.

For example, suppose the user watches a local video up to 95,000 ms and presses home. Today, onResume calls playVideoOffline and playback starts at 0. With the change, onPause stores 95000, and the next onResume seeks to 95000 before the file starts. Now suppose a stream is left while the loading dialog is still up after an earlier visit had reached 40,000 ms. getCurrentPosition returns 0, the field keeps 40000, and the next prepared stream starts there.

A test should pause and resume the activity and check that the VideoView's position is the stored one and not zero. It should also check that completion resets the position. The comment in onResume that describes restarting from the beginning has to be reworded.

@@ -44,6 +44,11 @@
     private Content video;
     private SQLiteHandler db;
     private ProgressDialog pDialog;
+    /**
+     * Position in milliseconds reached before the screen was left, so playback continues from
+     * there on the next resume instead of starting over.
+     */
+    private int playbackPosition = 0;
     private final String ONLINE_FOLDER = "http://media-server.example";
     private final String TAG = VideoActivity.class.getSimpleName();
 
@@ -64,8 +69,8 @@
     public void onResume() {
         super.onResume();
 
-        // Playback starts again on every resume, so returning to the screen restarts the video
-        // from the beginning.
+        // Playback is set up again on every resume and continues from the position reached
+        // before the screen was left.
         videoView = (VideoView) findViewById(R.id.video_view);
         if (isOffline) {
             playVideoOffline();
@@ -73,13 +78,30 @@
         else {
             playVideoOnline();
         }
+        // Until the video is prepared the VideoView keeps the seek and applies it when ready.
+        if (playbackPosition > 0)
+            videoView.seekTo(playbackPosition);
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             // Cuando finaliza el vídeo se cierra la pantalla
             @Override
             public void onCompletion(MediaPlayer mp) {
+                // A finished video starts from the beginning the next time.
+                playbackPosition = 0;
                 backToMain();
             }
         });
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A stream that is not prepared yet reports 0 and must not overwrite a position kept
+        // from before.
+        if (videoView != null) {
+            int position = videoView.getCurrentPosition();
+            if (position > 0)
+                playbackPosition = position;
+        }
     }
 
     @Override
